The splash image cache can get stuck on a broken picture. When the downloaded bitmap cannot be fully written to the cache file, the current URL is still recorded. The half-written file has a nonzero length, so later launches treat it as a valid cached image. The next download sees an unchanged URL and never fetches it again, and the splash screen keeps showing a truncated JPEG. The cache file should only be replaced by a complete image, and the URL should only be recorded after that. A failed write should leave the previous image in place and let the next launch retry.

Today `onBitmapLoaded` opens a `FileOutputStream` directly on `localFile` and calls `bitmap.compress`. It then saves `remoteImageUrl` through `PrefUtils.saveSplashImageUrl` and closes the stream. The return value of `compress` is ignored. On Android, `compress` reports a failed write by returning false rather than throwing. So a full disk or a write error partway through still ends with the URL being stored. What remains on disk is a file that already holds some bytes.

That combination defeats the retry logic in `download`. On the next call the URL matches the stored one, so `isImageNotChanged` is true. `isSplashImageExist` is also true, because the file exists and `localFile.length() > 0`. The network is skipped for good. The splash screens probably load `getLastSavedImageFile()` whenever `isSplashImageExist()` is true, so they keep showing a corrupt picture until the URL changes on the server. There is a second weakness. Writing in place destroys the old image before the new one is known to be good. If the new URL has the same last segment as the old one, a failed write leaves no usable image at all. The stream is also never closed when an `IOException` is thrown, and `targets.clear()` is skipped on that path.

I want the replacement to be all-or-nothing. The bitmap goes into a temporary file beside the cache file. Only if `compress` returns true and the stream closes cleanly do I rename the temporary file onto `localFile`. Only after a successful rename do I record the URL. On Linux, rename within one directory replaces the destination in a single step. A reader of the cache file therefore sees either the old complete image or the new complete one. If anything fails, the temporary file is deleted and both the old file and the old stored URL stay as they were. The next `download` then sees a changed URL, or a missing file, and tries again.

I considered two alternatives. One is to keep writing in place and just check `compress` before saving the URL. That stops the URL being recorded, but the truncated file would still sit under the old URL's name when both names match. The other is to delete the file on failure, which throws away a perfectly good previous image. The temporary file avoids both problems and needs nothing beyond `java.io.File`, which the class already uses.

The temporary file's name is derived from the cache file in one small private helper that appends `.tmp` to the path. `clearSplashImage` uses the same helper, so it also removes a leftover temporary file, for example one left behind if the process died mid-write. The stream is closed in a `finally` block when the normal close was not reached. `targets.clear()` moves there too, so the strong reference to the target is released on every outcome, not only on success. If the close inside the `try` throws, `written` is reset to false. That way unflushed data is never promoted to the cache file.

Take an image URL ending in `/ads/a.jpg`, giving `cacheDir/a.jpg`, where `compress` manages to write part of the image and then returns false. Under the present lines, `cacheDir/a.jpg` holds the partial bytes, the URL is saved, and every later `download` with that URL skips the network. Under the new lines, the bytes land in `cacheDir/a.jpg.tmp`, which is then deleted. `cacheDir/a.jpg` keeps whatever it held before, and the stored URL stays at its old value. When the write succeeds, the temporary file becomes `cacheDir/a.jpg` and the URL is stored, exactly as the stored state looks today.

Nothing changes for callers of the public methods. The constructor, `download`, `isSplashImageExist`, `getLastSavedImageFile` and `getSavedImageHref` keep their signatures and results. The stored preference values keep their format. The only observable differences are on the failure paths: no URL is recorded, the old file survives, and the static target list is cleared even when writing fails. The comment above `fileTarget` has to be reworded, because the URL is now saved after the move, not merely after compressing into `localFile`.

A test should simulate a failing write, for instance a cache file path that cannot be opened. It should then check two things: the stored splash URL is unchanged, and a new manager built afterwards reports the same `isSplashImageExist()` as before the attempt. A second case should check that no `.tmp` file remains in the cache directory after a successful load, nor after `clearSplashImage`.

@@ -34,21 +34,40 @@
     private Context context;
     private File localFile; // 本地缓存文件
     /**
-     * The stored URL is updated only after the bitmap is compressed into localFile, so a failed
-     * load keeps the old URL and the next download call tries again.
+     * The bitmap is compressed into a temporary file next to localFile and moved over it only when
+     * the whole image was written; the stored URL is updated only after that move, so a failed or
+     * partial write keeps both the old file and the old URL and the next download call tries again.
      */
     private Target fileTarget = new Target() {
         @Override
         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+            File cacheFile = localFile;
+            File tempFile = getTempFile(cacheFile);
+            FileOutputStream out = null;
+            boolean written = false;
             try {
-                //写入到本地cache文件
-                FileOutputStream out = new FileOutputStream(localFile);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                //先写入临时文件，写完整后再替换本地cache文件
+                out = new FileOutputStream(tempFile);
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                out.close();
+                out = null;
+            } catch (IOException e) {
+                written = false;
+                e.printStackTrace();
+            } finally {
+                if (null != out) {
+                    try {
+                        out.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                targets.clear();
+            }
+            if (written && tempFile.renameTo(cacheFile)) {
                 PrefUtils.saveSplashImageUrl(context, remoteImageUrl);
-                out.close();
-                targets.clear();
-            } catch (IOException e) {
-                e.printStackTrace();
+            } else {
+                tempFile.delete();
             }
 
         }
@@ -84,6 +103,13 @@
     }
 
     /**
+     * 下载时先写入的临时文件，写完整后才改名为正式的缓存文件
+     */
+    private static File getTempFile(File file) {
+        return new File(file.getPath() + ".tmp");
+    }
+
+    /**
      * 下载图片
      */
     public void download(AdsImage adsImage) {
@@ -116,6 +142,7 @@
     public void clearSplashImage() {
         if (null != localFile) {
             localFile.delete();
+            getTempFile(localFile).delete();
             localFile = null;
         }
         PrefUtils.saveSplashImageHref(context, "");
